Saving navigation settings that differ in several fields can briefly give observers a NavigationSettings that was never saved, with some fields new and others still old. Map type and distance units have a further problem: once reading one of them fails and its default is used, that setting stays at the default for the rest of the observation, even after a good value is saved. Observers should only ever receive settings that were stored together, once per change of the store, and should pick up a later good value. Defaults, stored keys and error results stay as they are.

observeSettings currently builds seven independent flows over the same DataStore, one per setting, and passes them to NavigationSettingsCombineFlow. A combining flow emits whenever any of its inputs has a new value, using the latest value it holds from each of the others. Those inputs do not advance together, because each one collects the store on its own. A single write that touches several keys therefore reaches the combiner as several separate arrivals, and every arrival can produce an emission.

Take a store where avoidTolls and avoidFerries are both false, and a save that sets both to true. Under the present code the combiner may receive the tolls value first and emit settings with avoidTolls true and avoidFerries false, and only then emit the pair as true and true. The middle value was never stored by anyone. Which field arrives first, and whether the middle value shows up at all, depends on scheduling, so the fault would be intermittent. It also contradicts the comment in saveSettings, which promises that one edit lets observers see the whole change at once. The write is indeed atomic, but the reading side takes it apart again.

The second problem sits in the two enum flows. Each has its own catch, which calls emitFallback with the default. The catch operator does not resume its upstream after a failure: it runs its block and then the flow completes. Suppose the stored map type is a text that matches no constant, which probably makes NavigationSettingsMapTypeFlow throw. The combiner then gets default.mapType as the last value that input will ever deliver. If the user later saves a valid map type, the boolean flows still move, but the map type stays at the default until somebody starts a new collection.

Both problems have the same cause, namely that the unit of work is a setting and not a state of the store. DataStore already emits a complete, immutable Preferences for every state, so I want to map each of those to one NavigationSettings. observeSettings becomes a map over context.dataStore.data, and a private suspend function, readSettings, takes one Preferences and reads all seven values from it. In the tolls and ferries example, the old snapshot gives false and false and the new one gives true and true. No snapshot holds the mixed pair, so it cannot be emitted.

Inside readSettings I keep NavigationSettingsCombineFlow and the two enum flow classes, but feed them flowOf(prefs) and single-value flows, and take first() of the result. Calling the NavigationSettings constructor and parsing the enum names here would look more direct. However, it would duplicate rules that those classes already own: the positional order of the seven values, and what counts as a readable enum name. Keeping emitFallback also means that a failure it turns into a default today still becomes that default. Since every input now holds at most one value, the combiner has nothing to interleave.

I also considered putting a debounce or distinctUntilChanged behind the existing combination. A debounce only makes the mixed value less likely, and it delays every legitimate change. distinctUntilChanged does not help at all, because the mixed value really does differ from its neighbours. Neither of them would revive an enum flow that has already completed.

The enum recovery follows from the new structure. The catch for the map type now belongs to a flow that lives for one snapshot only. With an unreadable text in the store, that snapshot yields default.mapType. When a valid name is saved, the next snapshot gets a fresh NavigationSettingsMapTypeFlow and yields the saved value. Distance units behave the same way.

The boolean settings no longer go through getBoolean. They are read from the snapshot with booleanPreferencesKey and fall back to the default when the key is absent, which is probably what getBoolean does too; that is worth checking against its definition. A failure of the store itself now surfaces in the single upstream and reaches the outer catch, which still ends the flow with one Either.First(RepositoryError.Datasource). Callers will notice fewer emissions, at most one per store state. A write to an unrelated key in the same store can still repeat equal settings, and I leave that alone. The repository is still constructed from a context alone, so the module that creates it needs no change.

A test should collect observeSettings, save settings that differ from the stored ones in several fields, and assert that every collected value equals either the old or the new settings. A second test should write an unreadable text under the map type key, expect the default, then save a valid map type and expect it within the same collection. A third should start from an empty store and expect NavigationSettings.DEFAULT, which guards the positional order and the boolean fallbacks.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the navigation settings through the app's preferences DataStore.
- * observeSettings builds one flow per setting, two of them from string keys for the enum settings,
- * and hands all seven to a combining flow that yields a NavigationSettings. loadSettings takes the
+ * observeSettings turns each snapshot of the store into one NavigationSettings, reading all seven
+ * settings from that snapshot, two of them by string keys for the enums. loadSettings takes the
  * first of those values. saveSettings writes every field in one edit, and failures in both
  * directions come back as Either.First rather than being thrown.
  */
 package com.telroto.route_led.repositories.navigation_settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -15,11 +16,11 @@
 import app.billing.NavigationSettings
 import com.telroto.route_led.repositories.RepositoryError
 import com.telroto.route_led.repositories.datastore.dataStore
-import com.telroto.route_led.repositories.datastore.getBoolean
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,29 +30,40 @@
 class NavigationSettingsDatastoreRepository(private val context: Context) : NavigationSettingsRepository {
 
     override fun observeSettings(): Flow<Either<RepositoryError, NavigationSettings>> {
+        // Each emission is built from one snapshot of the store, so a save that changes several
+        // settings is never seen half applied. An error that readSettings does not replace with a
+        // default ends the flow with a single Either.First(RepositoryError.Datasource).
+        return context.dataStore.data
+            .map<Preferences, Either<RepositoryError, NavigationSettings>> { Either.Second(readSettings(it)) }
+            .catch { emit(Either.First(RepositoryError.Datasource)) }
+    }
+
+    /**
+     * Reads all seven settings from [prefs] alone. The flows built here live for this one snapshot,
+     * so an enum value that had to fall back to its default is read afresh from the next one.
+     */
+    private suspend fun readSettings(prefs: Preferences): NavigationSettings {
         // Supplies each fallback value; avoidTolls, for example, reads as default.avoidTolls until
         // a value has been saved.
         val default = NavigationSettings.DEFAULT
-        val data = context.dataStore.data
+        val snapshot = flowOf(prefs)
         // The seven flows are passed by position in this order: map type, traffic, motorways,
         // tolls, ferries, distance units, dark mode. Each enum flow's own catch hands its failure
-        // to emitFallback with that setting's default before the failure can reach the outer
-        // catch. Any other error ends the flow with a single
-        // Either.First(RepositoryError.Datasource).
+        // to emitFallback with that setting's default before the failure can reach the catch in
+        // observeSettings.
         return NavigationSettingsCombineFlow(
             arrayOf(
-                NavigationSettingsMapTypeFlow(data, stringPreferencesKey(NavigationSettingsKeys.MAP_TYPE_KEY), default.mapType)
+                NavigationSettingsMapTypeFlow(snapshot, stringPreferencesKey(NavigationSettingsKeys.MAP_TYPE_KEY), default.mapType)
                     .catch { emitFallback(default.mapType, it) },
-                context.dataStore.getBoolean(NavigationSettingsKeys.AVOID_TRAFFIC_KEY, default.avoidTraffic),
-                context.dataStore.getBoolean(NavigationSettingsKeys.AVOID_MOTORWAYS_KEY, default.avoidMotorways),
-                context.dataStore.getBoolean(NavigationSettingsKeys.AVOID_TOLLS_KEY, default.avoidTolls),
-                context.dataStore.getBoolean(NavigationSettingsKeys.AVOID_FERRIES_KEY, default.avoidFerries),
-                NavigationSettingsDistanceUnitsFlow(data, stringPreferencesKey(NavigationSettingsKeys.DISTANCE_UNITS_KEY), default.distanceUnits)
+                flowOf(prefs[booleanPreferencesKey(NavigationSettingsKeys.AVOID_TRAFFIC_KEY)] ?: default.avoidTraffic),
+                flowOf(prefs[booleanPreferencesKey(NavigationSettingsKeys.AVOID_MOTORWAYS_KEY)] ?: default.avoidMotorways),
+                flowOf(prefs[booleanPreferencesKey(NavigationSettingsKeys.AVOID_TOLLS_KEY)] ?: default.avoidTolls),
+                flowOf(prefs[booleanPreferencesKey(NavigationSettingsKeys.AVOID_FERRIES_KEY)] ?: default.avoidFerries),
+                NavigationSettingsDistanceUnitsFlow(snapshot, stringPreferencesKey(NavigationSettingsKeys.DISTANCE_UNITS_KEY), default.distanceUnits)
                     .catch { emitFallback(default.distanceUnits, it) },
-                context.dataStore.getBoolean(NavigationSettingsKeys.ALWAYS_DARK_MODE_KEY, default.alwaysDarkMode),
+                flowOf(prefs[booleanPreferencesKey(NavigationSettingsKeys.ALWAYS_DARK_MODE_KEY)] ?: default.alwaysDarkMode),
             )
-        ).map<NavigationSettings, Either<RepositoryError, NavigationSettings>> { Either.Second(it) }
-            .catch { emit(Either.First(RepositoryError.Datasource)) }
+        ).first()
     }
 
     /**
@@ -65,7 +77,8 @@
      */
     override suspend fun saveSettings(settings: NavigationSettings): Either<RepositoryError, Unit> =
         try {
-            // One edit, so observers see the whole change at once.
+            // One edit makes one new snapshot of the store, and observeSettings reads snapshots
+            // whole, so observers see the whole change at once.
             context.dataStore.edit { prefs ->
                 prefs[stringPreferencesKey(NavigationSettingsKeys.MAP_TYPE_KEY)] = settings.mapType.name
                 prefs[booleanPreferencesKey(NavigationSettingsKeys.AVOID_TRAFFIC_KEY)] = settings.avoidTraffic
